The contact-list letter bar ignores its own padding and size. Padding set in a layout is drawn over and not honoured by touch. A wrap_content width or height just takes whatever the parent offers. At a fixed 11sp, the letters overlap once the bar is shorter than the stacked letters.

The bar should lay its letters out inside the padded area and keep touch in step with that area. It should report a sensible size for wrap_content and shrink the text when a slice is too small, so all 27 entries stay readable and hit the right letter. Without padding and at a roomy size it should look and behave as it does now.

Today the view works on its whole height and width with no regard to padding. In onDraw it splits getHeight() into LETTERS.length equal slices and centres each letter horizontally at getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() × LETTERS.length to an index. The two agree with each other, which is good, but both treat padding as if it were not there. A designer who adds vertical padding to keep the first and last letters off the screen edge sees no effect at all. Horizontal padding does not move the centre either.

The second gap is measuring. There is no onMeasure, so View's default applies. For wrap_content (AT_MOST) it simply takes the spec size, which means a wrap_content width becomes as wide as the parent allows. The third gap is text size. The paint is set once to 11sp in the constructor and never adapted. When the bar is short, one line of text is taller than a slice and the letters collide. When the bar is narrow, wide letters like "W" spill past the edges.

I want one coherent layout story: a content area defined by padding, a measured size for wrap_content, and a text size that fits the slice. Drawing and touch must keep using exactly the same slicing, because that agreement is what makes the highlighted letter match what the finger is on. So I compute the content height in one small helper and use it in both places rather than repeating the padding arithmetic.

For drawing, the slice height becomes the content height divided by LETTERS.length. Each baseline is offset by getPaddingTop(), and the horizontal centre becomes getPaddingLeft() plus half the content width. Before the loop I set the paint to a fitted size. I start from the base 11sp value, which I now keep in a field. I scale it down by the ratio of slice height to line height (descent minus ascent) when the line is taller than a slice. I also scale it by content width over the widest letter when that letter does not fit. I take the smaller of the two factors and never scale up, so a tall bar keeps its current look. Text size scales metrics and widths roughly linearly, so this ratio is accurate enough without an iterative search. I use paint.descent() and paint.ascent() rather than getFontMetrics() so reading the metrics in onDraw does not allocate. If the content area is zero or negative, for example when padding exceeds the size, onDraw returns early instead of drawing at nonsense positions.

For touch, I subtract getPaddingTop() from the y coordinate and divide by the content height. The existing clamp to 0 and LETTERS.length − 1 already handles touches in the padding: a touch in the top padding gives a negative value that truncates or clamps to "#", and one in the bottom padding clamps to "Z". That matches how dragging off the view already behaves. If the content height is not positive, I fall back to index 0 rather than dividing by zero. The old code in that case produced an infinite or NaN quotient that only worked out through the cast and clamp.

Example values: with a height of 540 and no padding, the content height equals the height. So y = 100 still gives 100 / 540 × 27 = 5.0, index 5, "E", and the slice for i = 1 is still centred at 30. With paddingTop and paddingBottom of 27 on the same 540 px view, the content height is 486 and each slice is 18. The old mapping sends y = 100 to "E". The new mapping computes (100 − 27) / 486 × 27 ≈ 4.06, index 4, "D". That is right, because "D" is now drawn in the band from 99 to 117 with its centre at 108.

For onMeasure, the desired width is the widest entry at the base size plus horizontal padding. The desired height is one base line height per entry plus vertical padding. resolveSize then honours EXACTLY specs unchanged and caps AT_MOST specs. So match_parent or fixed sizes in existing layouts keep their dimensions, and only wrap_content changes, which is the point. The contacts fragment and the doctor-selection fragment both bind the bar through view binding and only register themselves as listeners. The callback signature, LETTERS, and the index-to-letter mapping stay as they are, so their onLetterTouch handlers receive the same positions for the same letters. Whether their layouts use wrap_content still has to be checked, since a wrap_content bar will now shrink to its natural width.

Some comments become false and need mending: the description of LETTERS says the height is divided by the count, the drawing comment quotes slices of the full height, the touch example ignores padding, and the clamp comment speaks of the view rather than the content area. The constructor keeps setting the paint to the base size, so anything measured before the first draw sees the same value as today.

A test should pin down several things. With zero padding, indices for given y values are unchanged, with y = 100 on a 540 height giving 5. With symmetric padding of 27, y = 100 gives 4 and touches inside the top or bottom padding give 0 and 26. The fitted text size equals the base size on a tall, wide view and is strictly smaller when the height is small enough that a line exceeds a slice. A wrap_content measurement gives a width equal to the widest letter plus horizontal padding, rounded up.

@@ -15,7 +15,7 @@
 public class LetterNavigationBar extends View {
     /**
      * Has 27 entries, with index 0 as "#" and 1 to 26 as A to Z; drawing and touch both divide the
-     * height by this count.
+     * content height (view height minus vertical padding) by this count.
      */
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -35,6 +35,10 @@
      * Index of the highlighted entry, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Text size before fitting; drawing only ever scales it down.
+     */
+    private final float baseTextSize;
 
     public LetterNavigationBar(Context context) {
         this(context, null);
@@ -43,7 +47,8 @@
     public LetterNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
@@ -51,25 +56,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the bar is as wide as its widest entry and tall enough to stack every
+        // entry at the base text size, plus padding; exact sizes are kept as given.
+        paint.setTextSize(baseTextSize);
+        int desiredWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((paint.descent() - paint.ascent()) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each entry gets an equal slice; at a height of 540, each slice is 20.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // Each entry gets an equal slice of the content height; at a content height of 540, each
+        // slice is 20.
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        paint.setTextSize(fitTextSize(itemHeight, contentWidth));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3A7BFF") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
-            // down to center the text. For i = 1, the slice center is at 30.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // down to center the text. For i = 1 without padding, the slice center is at 30.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slice. For example, y = 100 with height 540 gives 100 / 540 ×
-        // 27 = 5.0, which is index 5, "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps the index so dragging above or below the view stays on "#" or "Z".
+        // Maps the touch height within the content area to a slice. For example, y = 100 with
+        // height 540 and no padding gives 100 / 540 × 27 = 5.0, which is index 5, "E".
+        int contentHeight = contentHeight();
+        float contentY = event.getY() - getPaddingTop();
+        int index = contentHeight > 0 ? (int) (contentY / contentHeight * LETTERS.length) : 0;
+        // Clamps the index so dragging above or below the content area, padding included, stays
+        // on "#" or "Z".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,4 +118,36 @@
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
         return true;
     }
+
+    /**
+     * Height left for the entries once vertical padding is taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of the widest entry at the paint's current text size.
+     */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the base text size, scaled down when one line is taller than a slice or the widest
+     * entry is wider than the content width. Never scales up.
+     */
+    private float fitTextSize(float itemHeight, int contentWidth) {
+        paint.setTextSize(baseTextSize);
+        float scale = 1f;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > itemHeight) scale = itemHeight / lineHeight;
+        float widest = widestLetter();
+        if (widest > contentWidth) scale = Math.min(scale, contentWidth / widest);
+        return baseTextSize * scale;
+    }
 }
